The command channel gives an operator no way to find out what it accepts. Typing anything unknown, including "help", only returns "Error Command for MD!". The only argument error, from "shutdown now", says nothing about the expected form. Nothing tells an operator that passwd asks follow-up questions or that reboot holds the session until the restart finishes. I want a help command that lists every command with a short summary, and that describes one command's usage and behaviour when its name is given. The unknown-command reply and the argument-error reply should point the operator to help.

Today dealCmd splits the line on single spaces and compares cells[0] against a fixed chain of names: test, shutdown, status, passwd, reboot and logout. Anything else goes to dealErrCmd. That handler prints one fixed line, "Error Command for MD!", and flushes. The session stays open because dealCmd returns true for everything except logout. Nothing in the reply names the valid words, so an operator on a raw socket has to know the vocabulary in advance.

The handlers also behave in ways a person cannot guess from the command word. dealEditPwdCmd reads three further lines from the same input, and it changes the password only when the two new entries are equal. dealReboot blocks the session between "MD is restarting..." and "MD restarted." until initCore returns. dealShutdown accepts only the bare word and otherwise prints "Arguments error." with no hint of what was wrong. These facts are exactly what a help text should carry.

I want one table that holds, for each command, its name, a usage line, a one-line summary and any number of detail lines. Making each row a String array of varying length keeps it in the style of the file. The file uses no collections or generics, only arrays and string comparisons. Row positions 0 to 2 are fixed, and everything from index 3 on is a detail line. I keep the table as a protected static final constant at the top of the class so that a subclass overriding dealCmd can still reach it. I order the rows the way dealCmd tests the names, with help placed after test, and add a comment saying the table must follow the dispatch chain.

I considered turning the whole if/else chain into a table-driven dispatch, so the help text and the handler would live in one row. That would make the help impossible to forget for a new command. But dealCmd and every deal method are protected and are probably meant to be overridden. A reflective or map-based dispatch would change how subclasses hook in, for no gain the operator sees. Keeping the chain and adding one more branch is the smaller, safer move.

The new help branch goes right after test in dealCmd and calls a dealHelp method with the same three parameters as the other handlers. With exactly one cell it prints "Commands:" and then one line per row. Each line is the name padded to ten columns and then the summary. It ends with "Type help <command> for details." I pad with String.format and "%-10s". That is standard library, and every name in the table is shorter than ten characters, so the summaries line up.

With exactly two cells, dealHelp looks the second cell up through a small findHelp method that walks the table comparing names with equals. If the name is found, it prints "Usage: " and the usage line, then the summary, then each detail line. If the name is not found, it prints "No help for X." followed by the same pointer to the plain help listing. With three or more cells it prints "Arguments error." and the usage line of help itself, taken from the table so the two cannot drift apart. One flush at the end covers all three paths, matching how dealStatus prints several lines and flushes once.

The splitting rule matters for the edges. "help " splits into just ["help"] because String.split drops trailing empty strings, so it gives the listing. "help  passwd" with two spaces splits into ["help", "", "passwd"], which has three cells and so gets the argument error. That matches how shutdown already treats extra cells. A leading space makes cells[0] empty and still lands in dealErrCmd, as it does today. I am not changing the splitting, since other handlers and probably operator habits rely on it.

dealErrCmd keeps its existing line unchanged and adds a second line, "Type help to list the commands MD accepts." For the input "foo", today's reply is the single line "Error Command for MD!". After the change the same line comes first and the pointer follows. A script that only looks for the first line still sees it.

dealShutdown keeps System.exit(0) for the bare word. In the error branch it now prints "Type help shutdown for usage." after "Arguments error.". For "shutdown now", today's reply is just "Arguments error.". After the change it is those two lines, and "help shutdown" then explains that the command takes no arguments and that no reply is sent before the process ends. The existing comment above that branch stays accurate.

The comment in dealCmd claims every handler except shutdown ignores the extra cells. That becomes false, because help reads cells[1] and checks the cell count, so I reword it to name both. The file's header comment gets a sentence saying that help is driven by one table next to the dispatch, and that the error replies point to it.

As an example input, "help passwd" currently falls through to dealErrCmd and gives "Error Command for MD!". With the new lines it gives "Usage: passwd", then "Change the password of this command channel.", then two detail lines about the three prompts and the matching rule. A plain "help" gives "Commands:", seven indented lines starting with "  test      Check that MD answers on this channel.", and the closing pointer line.

Callers are unaffected in shape. The listener calls dealCmd with the line, the reader and the writer, and ends the session only on a false result. help returns true like every other non-logout command, so the connection stays open after the listing. No existing reply line is removed or reworded. Only extra lines follow the two error replies, and none of the other handlers change.

The detail texts have to be true of the handlers as written. status reports the running mode, whether the file has alarms, and the pool and cache counts. reboot stops and then re-initialises inside the session. logout closes only this session. I word each row from the handler bodies so the help does not promise behaviour the code lacks.

A test should pin down several things. Plain "help" lists one line per row in table order. "help reboot" prints the usage and the detail lines. "help nosuch" prints the not-found line and the pointer. "help a b" prints the argument error with help's usage. Unknown commands and "shutdown x" still print their original first line, followed by the new hint. A further check should compare every name in the table against what dealCmd dispatches, so that a future command without a help row, or a stale row, gets caught.

@@ -3,6 +3,8 @@
  * the client's stream. dealCmd splits a line on spaces and picks a handler by the first word.
  * Handlers read further lines from the same input where they need them, as the password change
  * does. The boolean result tells the listener whether to keep the session open.
+ * The help command describes every command from one table kept next to the dispatch, and the
+ * replies to unknown commands and to argument errors point the operator to it.
  */
 package com.belrofen.ps.netcruise.md.cmdchannel;
 
@@ -18,6 +20,38 @@
  */
 public class CmdDealer{
 	/**
+	 * 各指令的帮助条目：名称、用法、摘要，其后为详细说明
+	 */
+	// Rows follow the order in which dealCmd tests the command names; a command added to the
+	// dispatch needs a row here, or help will neither list nor describe it.
+	protected static final String[][] HELP_ENTRIES={
+		{"test","test",
+			"Check that MD answers on this channel.",
+			"Replies with a fixed line and changes nothing."},
+		{"help","help [command]",
+			"List the commands or describe one of them.",
+			"Without an argument every command is listed with a one-line summary.",
+			"With a command name its usage and a fuller description are shown."},
+		{"shutdown","shutdown",
+			"Stop MD and end its process.",
+			"Takes no arguments; any argument makes the command fail.",
+			"No reply is sent; the connection closes when the process ends."},
+		{"status","status",
+			"Show the running mode and the alarm counts.",
+			"Reports the running mode, whether the file has alarms,",
+			"and the number of alarms in the pool and in the cache."},
+		{"passwd","passwd",
+			"Change the password of this command channel.",
+			"Asks for the old password, then for the new password twice.",
+			"The password is changed only when both new entries are the same."},
+		{"reboot","reboot",
+			"Stop MD and start its core again.",
+			"The session waits until the restart has finished before replying again."},
+		{"logout","logout",
+			"Close this session.",
+			"MD keeps running."}
+	};
+	/**
 	 * 处理域指令的函数
 	 * @param cmd	命令的内容
 	 * @param cmdSource	命令来源输入流
@@ -26,10 +60,12 @@
 	 */
 	protected boolean dealCmd(String cmd,LineNumberReader cmdSource,PrintWriter reporter){
 		// Splitting on single spaces means "status  x" yields an empty middle cell; only cells[0]
-		// chooses the handler, and every handler except shutdown ignores the other cells.
+		// chooses the handler, and every handler except shutdown and help ignores the other cells.
 		String[] cells=cmd.split(" ");
 		if(cells[0].equals("test")){
 			this.dealTest(cells,cmdSource,reporter);
+		}else if(cells[0].equals("help")){
+			this.dealHelp(cells,cmdSource,reporter);
 		}else if(cells[0].equals("shutdown")){
 			this.dealShutdown(cells,cmdSource,reporter);
 		}else if(cells[0].equals("status")){
@@ -58,6 +94,39 @@
 		reporter.flush();
 	}
 	/**
+	 * 处理help指令的函数
+	 * 列出所有指令，或给出某一指令的用法与说明
+	 * @param args	该指令接收的参数
+	 * @param cmdSource	命令来源输入流
+	 * @param reporter	命令结果输出流
+	 */
+	protected void dealHelp(String[] args,LineNumberReader cmdSource,PrintWriter reporter){
+		if(1==args.length){
+			reporter.println("Commands:");
+			for(int i=0;i<HELP_ENTRIES.length;i++){
+				reporter.println(String.format("  %-10s%s",HELP_ENTRIES[i][0],HELP_ENTRIES[i][2]));
+			}
+			reporter.println("Type help <command> for details.");
+		}else if(2==args.length){
+			String[] entry=this.findHelp(args[1]);
+			if(entry==null){
+				reporter.println("No help for "+args[1]+".");
+				reporter.println("Type help to list the commands MD accepts.");
+			}else{
+				reporter.println("Usage: "+entry[1]);
+				reporter.println(entry[2]);
+				// Everything after the summary is a detail line.
+				for(int i=3;i<entry.length;i++){
+					reporter.println(entry[i]);
+				}
+			}
+		}else{
+			reporter.println("Arguments error.");
+			reporter.println("Usage: "+this.findHelp("help")[1]);
+		}
+		reporter.flush();
+	}
+	/**
 	 * 处理reboot指令的函数
 	 * @param args	该指令接收的参数
 	 * @param cmdSource	命令来源输入流
@@ -105,6 +174,7 @@
 			System.exit(0);		
 		}else{
 			reporter.println("Arguments error.");
+			reporter.println("Type help shutdown for usage.");
 			reporter.flush();
 		}	
 	}
@@ -116,7 +186,21 @@
 	 */
 	protected void dealErrCmd(String[] args,LineNumberReader cmdSource,PrintWriter reporter){
 		reporter.println("Error Command for MD!");
+		reporter.println("Type help to list the commands MD accepts.");
 		reporter.flush();		
+	}
+	/**
+	 * 查找指令的帮助条目
+	 * @param name	指令名
+	 * @return 该指令的帮助条目，找不到时返回null
+	 */
+	protected String[] findHelp(String name){
+		for(int i=0;i<HELP_ENTRIES.length;i++){
+			if(HELP_ENTRIES[i][0].equals(name)){
+				return HELP_ENTRIES[i];
+			}
+		}
+		return null;
 	}
 	/**
 	 * 修改密码
